On the Up screen of step 3, the system back key only closes the screen. It never reaches step 2, because the steps already passed are not kept on the back stack. The key should lead where the on-screen Back button leads, so users keep their place.

Every listener on this screen starts its target and then finishes the current screen, so the steps a user has passed through are gone from the back stack. The on-screen Back button copes with that by building a fresh Intent for P3aSchritt2UpActivity. The system back key has no such handling here: it falls through to the inherited behaviour, which finishes the activity and reveals whatever happens to lie beneath, and that is not the previous step.

I want the key to take the same way as the button, so I override onBackPressed and reuse startActivityP3aSchritt3StrategieBack, followed by finish as in the listeners. Keeping finished screens on the stack would be the other route, but it would undo the pattern the header describes and let old steps pile up. Going Down to P3aSchritt3Activity is also conceivable, since that screen opens this one. However, P3aSchritt4UpActivity opens it too, through its own back Intent, so step 2 in the Up row is the target that agrees with the visible button.

Take a user who goes from P3aSchritt3Activity to this screen and presses the system key. At present the screen closes and no step appears; afterwards P3aSchritt2UpActivity opens and this screen is finished. Arriving from P3aSchritt4UpActivity gives the same result, because the target does not depend on the origin. I leave out super.onBackPressed, since finish already closes the screen and the inherited call would only add a second closing path.

The noticeable consequence is that the system key no longer leaves the app from here; it moves one step back instead. The neighbouring steps probably still have the inherited behaviour, which remains to be checked separately. The header explains the back stack, so it should mention the key as well. A test should press back, then check that the started Intent names P3aSchritt2UpActivity and that the activity is finishing.

@@ -4,7 +4,9 @@
  * forward continues to P3aSchritt4UpActivity. For example, from P3aSchritt2Activity the taps Up,
  * forward and Down reach P3aSchritt3Activity in three steps. Because each listener starts its
  * target and then finishes the current screen, none of the three screens passed through stays on
- * the back stack. Startseite and UebersichtActivity are available here as on every step.
+ * the back stack. The system back key would therefore close this screen without showing step 2,
+ * so it is handled like the Back button and opens P3aSchritt2UpActivity. Startseite and
+ * UebersichtActivity are available here as on every step.
  */
 package org.dalrinor.mrs1989;
 
@@ -115,6 +117,20 @@
         startActivity(i);
     }
 
+    /**
+     * The system back key takes the same way as the Back button. It does not lead Down, because
+     * this screen is also entered from P3aSchritt4UpActivity and not only from the plain step.
+     * super.onBackPressed is left out, since finish already closes this screen as in the
+     * listeners.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // führt zur Strategie Schritt 2 Up
+        startActivityP3aSchritt3StrategieBack();
+        finish();
+    }
+
     protected void startActivityP3aSchritt3StrategieDown()
     {
         Intent i = new Intent(this, P3aSchritt3Activity.class);
